DzTitleBar offers a back button and a title, but nothing at its end edge. A screen that needs "Save" or a share icon there has to lay its own view over the bar, and a long title runs underneath it because the title knows nothing about that view.

The bar should support one optional end action, either text or an icon, with a click callback, that can be set, replaced and removed at runtime. While it is shown, the title stays on one line and ends in an ellipsis before it. Text actions follow the title colour. Bars without an action must look as they do today.

The bar creates two kinds of children: an optional back button, held in backView, and the title, held in tvTitle. Both sit at the start side. Nothing in the fields or the setters describes a view at the end edge, so a screen that wants a "Save" label or a share icon there has to place its own view over the bar.

Such an overlay fails because of how the title is laid out. Its layout params are WRAP_CONTENT in both directions, with a start margin of 56dp and no end margin. The title may therefore use everything from 56dp to the end edge. A foreign view in that corner does not change those params, so a long title is drawn in the same area as that view.

Take a bar that is 360dp wide without padding. Today the title can be up to 360 - 56 = 304dp wide. If a screen overlays a 32dp icon that ends 16dp before the edge, the icon covers the range from 312dp to 344dp, while the title may reach 360dp. A title that needs 300dp ends at 356dp and runs straight through the icon.

The title and the action have to be laid out by the same owner, so the action belongs in this class. I give the bar one action slot, actionView, which holds either a TextView or an ImageView. The public surface is setActionText, setActionIcon, clearAction and the callback property onClickActionListener. The callback follows the shape of the existing click listener for the back button: a nullable function that is read when the click happens. It can therefore be assigned before or after the action, and it survives replacing one action with another.

I considered XML attributes for the action, since the bar already reads its title and colours that way. That needs new entries in the styleable resource, which is outside this class, and it would not remove the need for runtime setters, because a "Save" label often appears only once a screen enters an edit mode. Attributes can be added on top of these setters later.

I also considered exposing a general container for arbitrary end views. It would be more flexible, but then the bar could not know when the content changes its width, and the title margin would go stale. One text or icon action keeps the width under the bar's control, and it probably covers what most screens need.

The central step is reserving space for the title. The width of a text action depends on the text, so a fixed end margin would be either too small or wasteful. showAction adds the view and measures it with measureChild and unspecified specs. It then reserves the measured width plus 24dp, which is the action's own 16dp end margin and an 8dp gap. I use measureChild rather than calling measure on the view because measureChild respects the layout params. The icon is declared as 32dp square, and a direct unspecified measure would return the size of its drawable instead.

For the same 360dp bar with an icon action, the reserved space is 32 + 24 = 56dp, which mirrors the start margin. The title now gets 360 - 56 - 56 = 248dp, so the 300dp title is cut with an ellipsis and ends by 304dp, 8dp before the icon. With a text action that measures 40dp, the end margin is 64dp and the title gets 240dp.

A very long action label must not push the title out. createActionTextView limits the label to one line and to 96dp, with its own ellipsis. A label that would need 150dp is therefore measured at 96dp, the reserved space is 120dp, and the title in the 360dp bar still has 184dp.

The one-line limit on the title applies only while an action is shown. Today a long title may wrap onto a second line, and bars without an action must keep doing that. setTitleEndSpace therefore sets maxLines to 1 and an end ellipsis for a positive space, and goes back to Int.MAX_VALUE, no ellipsis and a zero margin when the space is 0. Those are the values a plain TextView starts with, and no end margin is set where the title is created. One consequence is that a title containing a line break shows only its first line while an action is present.

Colour needs care in two directions. setTitleColor changes only the TextView and, as its comment says, leaves the stored titleColor field alone. A text action created from that field would show the old colour after such a call. I read tvTitle.currentTextColor instead, which is always the colour in use. In the other direction, setTitleColor now also recolours an existing text action. An icon action is left alone, because its drawable brings its own colours.

Replacing and removing share one path. showAction calls clearAction first, so two actions can never be children at once, whether the second is of the same kind or not. clearAction returns early when there is nothing to remove, which makes repeated calls harmless. A null or empty string passed to setActionText also clears the action, because an empty label would still reserve 24dp for something the user cannot see. For icons, an optional description is passed to contentDescription so that a screen reader can announce the button.

The margins are set through marginEnd and the gravity through Gravity.END, so the action should mirror in right-to-left layouts just as the title's marginStart does. After changing the margin, setTitleEndSpace assigns the layout params back to tvTitle. This resolves the relative margins again and requests a layout pass, so a change made after the bar is on screen takes effect. Two comments also need to be widened: the one on the title margin should say what happens at the end side, and the one on rebuild() should say that an action only comes after the title later on.

A test should lay out a 360dp bar with a long title and an icon action, and check that the title's end stays 8dp before the action's start. It should then clear the action and check that the end margin is 0 and that the title may wrap again. Further cases worth pinning down are replacing text with an icon, which must leave exactly one action child, an empty label, which must remove the action, and setTitleColor called both before and after setActionText, which must give the label the title's colour each time. A click with no callback assigned should do nothing, and a callback assigned after the action should still be invoked.

@@ -4,6 +4,10 @@
  * flag and icon from XML, then rebuild() sets the background, adds the back button and calls
  * setTitle(). That first setTitle() call creates the title TextView. Later calls to setTitle(),
  * setTitleColor() and setBackArrowImageResource() change those existing children.
+ *
+ * One optional action, a text or an icon, can be shown at the end edge with setActionText() or
+ * setActionIcon() and removed with clearAction(). Construction never creates it. While it is shown,
+ * the title is kept to one line that ends before the action.
  */
 package com.dz.business.base.view
 
@@ -12,9 +16,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +54,17 @@
 
     private lateinit var tvTitle: TextView
     private var backView: ImageView? = null
+
+    /**
+     * Read at each click on the end action, so it can be set before or after the action itself and
+     * stays in place when the action is replaced; while null, the click does nothing.
+     */
+    var onClickActionListener: (() -> Unit)? = null
+
+    /**
+     * The one action at the end edge, a TextView or an ImageView; null while the bar has none.
+     */
+    private var actionView: View? = null
 
     init {
         applyShapeAttributes(context, attrs, defStyleAttr)
@@ -84,6 +101,61 @@
     }
 
     /**
+     * One line of text in the colour the title has now, cut with an ellipsis beyond 96dp so that a
+     * long label cannot push the title out. It is at least 32dp high to stay easy to tap.
+     */
+    private fun createActionTextView(text: String): TextView {
+        val actionTV = TextView(context)
+        actionTV.text = text
+        actionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(16f))
+        // Taken from the view, because setTitleColor() does not update the titleColor field.
+        actionTV.setTextColor(tvTitle.currentTextColor)
+        actionTV.maxLines = 1
+        actionTV.ellipsize = TextUtils.TruncateAt.END
+        actionTV.maxWidth = DimenUtils.dpToPx(96)
+        actionTV.minHeight = DimenUtils.dpToPx(32)
+        actionTV.gravity = Gravity.CENTER_VERTICAL
+        return actionTV
+    }
+
+    /**
+     * Replaces the current action, if any, with the given view, placed 16dp from the end edge, and
+     * makes the title end 8dp before it.
+     */
+    private fun showAction(action: View, width: Int, height: Int) {
+        clearAction()
+        val actionParams = LayoutParams(width, height)
+        actionParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        actionParams.marginEnd = DimenUtils.dpToPx(16)
+        action.layoutParams = actionParams
+        action.setOnClickListener {
+            onClickActionListener?.invoke()
+        }
+        actionView = action
+        addView(action)
+        // measureChild() respects the layout params, so an icon counts with its fixed size and a
+        // text with the width of its label.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChild(action, anySize, anySize)
+        // 24dp is the 16dp end margin of the action plus the 8dp gap to the title.
+        setTitleEndSpace(action.measuredWidth + DimenUtils.dpToPx(24))
+    }
+
+    /**
+     * Keeps the given number of pixels free at the end edge. With a positive space the title is
+     * limited to one line with an ellipsis; 0 restores the unlimited title of a bar without action.
+     */
+    private fun setTitleEndSpace(endSpace: Int) {
+        val limited = endSpace > 0
+        tvTitle.maxLines = if (limited) 1 else Int.MAX_VALUE
+        tvTitle.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        titleParams.marginEnd = endSpace
+        // Assigning the params again resolves the relative margins and requests a layout.
+        tvTitle.layoutParams = titleParams
+    }
+
+    /**
      * Also sets the host Activity's title when the context is one. The first call, made by
      * rebuild() during construction, creates the TextView; later calls only change its text.
      */
@@ -107,8 +179,9 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
         textParams.gravity = Gravity.CENTER_VERTICAL
-        // 56dp clears the back button, which ends at 48dp, with an 8dp gap; the margin stays 56dp
-        // even when hasBack is false.
+        // 56dp clears the back button, which ends at 48dp, with an 8dp gap; the start margin stays
+        // 56dp even when hasBack is false. No end margin is set here, so the title may reach the
+        // end edge until setTitleEndSpace() makes room for an action.
         textParams.marginStart = DimenUtils.dpToPx(56)
         titleTV.layoutParams = textParams
         tvTitle = titleTV
@@ -117,10 +190,12 @@
 
     /**
      * tvTitle is created by the constructor's rebuild(), so this works on any constructed bar; the
-     * stored titleColor field is not updated.
+     * stored titleColor field is not updated. A text action takes the same colour, an icon action
+     * keeps its own.
      */
     fun setTitleColor(titleColor: Int) {
         tvTitle.setTextColor(titleColor)
+        (actionView as? TextView)?.setTextColor(titleColor)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -149,7 +224,8 @@
     /**
      * Children are cleared first, then added in order, so the title is the last child and draws
      * above the back button. bgColor is always set by readAttributes(), so the fallback colour is
-     * only a guard.
+     * only a guard. This runs only during construction; an action set later is added after the
+     * title.
      */
     private fun rebuild() {
         setBackgroundColor(bgColor ?: ContextCompat.getColor(context, R.color.common_card_FFFFFFFF))
@@ -166,6 +242,44 @@
      */
     fun setBackArrowImageResource(drawableId: Int) {
         backView?.setImageResource(drawableId)
+    }
+
+    /**
+     * Shows the text as the action at the end edge, replacing any earlier text or icon action. A
+     * null or empty text removes the action.
+     */
+    fun setActionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            clearAction()
+            return
+        }
+        showAction(
+            createActionTextView(text), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows the icon as the action at the end edge in a 32dp square, replacing any earlier text or
+     * icon action. The description is what accessibility services read out for it.
+     */
+    @JvmOverloads
+    fun setActionIcon(drawableId: Int, description: String? = null) {
+        val actionImage = ImageView(context)
+        actionImage.setImageResource(drawableId)
+        actionImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        actionImage.contentDescription = description
+        showAction(actionImage, DimenUtils.dpToPx(32), DimenUtils.dpToPx(32))
+    }
+
+    /**
+     * Removes the action and gives its space back to the title; does nothing when there is none.
+     * onClickActionListener is kept for the next action.
+     */
+    fun clearAction() {
+        val action = actionView ?: return
+        removeView(action)
+        actionView = null
+        setTitleEndSpace(0)
     }
 
     override fun setShapeBackground(
